The two-button modal can only ever be closed with its buttons. The back key and taps outside the dialog are always switched off, and callers cannot change that. For plain notices, such as a tip that only needs acknowledging, this feels heavy-handed, especially when the cancel button is hidden.

Callers should be able to opt in to a dialog that back or an outside tap may dismiss. Such a dismissal must leave the dialog ready to be shown again. It must reach the listener exactly as a press on the cancel button does.

Existing callers must keep today's non-dismissable behaviour unless they ask otherwise.

Right now `show` builds the AlertDialog with `builder.show()` and then hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside those calls gives the reason. If the platform could cancel the dialog on its own, it would disappear from the screen while `alertDialog` still pointed at it. Every later `show` would then be a no-op, because `show` only does work when `alertDialog == null`. The listener would also never learn that the dialog had gone away. So the restriction is not only a design choice. It is also how the class keeps its single field in step with the screen.

The missing piece is an opt-in flag that sits beside the other settings: title, content, `showCancel` and the button texts and colours. It needs a fluent setter that returns `this`, like the rest, and a getter, so callers can chain it the same way they chain `setTitle` today. The default has to be `false`, set explicitly in the constructor next to the other defaults. That way every existing caller, and the test that opens the modal with `show(null)` and closes it through `R.id.modal_cancel`, behaves exactly as before.

The flag alone is not enough; the bookkeeping must follow it. When a cancel happens, the dialog dismisses itself without going through `hide`. I will therefore attach an `OnCancelListener` to the dialog. That listener does what the cancel-button handler does: it clears `alertDialog` and then calls `listener.onClick(false)` if a listener was given. Clearing the field first matches the order in the button handlers, so a listener that calls `show` again gets a fresh dialog.

Dialog dismissal through `dismiss()` does not fire the cancel listener. So a button press, which goes through `hide`, still reports only once and does not report a second, spurious `false`.

I will also let the same flag drive `setCanceledOnTouchOutside`. A caller who asks for a dismissable notice almost certainly means both back and outside taps. I see no real need for two separate switches, and one flag keeps the option small.

I considered reporting a cancel with its own value instead of reusing `onClick(false)`. That would change the `OnClickListener` interface, which several places in the program already implement with a boolean. Treating cancel as "not confirmed" fits the existing meaning of `false` without touching any caller.

One edge case is `showCancel` set to false together with cancelable set to true. The cancel button is then `GONE`, but back still reports `false`. That is the intended result: the caller chose to let the user back out.

The flag is read inside `show`, like every other setting. So, as the `show` javadoc already says, changing it while the dialog is open takes effect only at the next show.

Two comments become false and need rewording. The class header says `show` opens an AlertDialog "the user cannot cancel", which now holds only by default. The comment above the cancelable calls claims the buttons are the only way to close it. The constructor javadoc should also list the new default.

For an example, take a modal built with `ModalDialog.newInstance(context).setTitle(...)` and shown with a listener. With the current code, pressing back does nothing; only the buttons close it. With the new code and no further call, the same modal gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so pressing back still does nothing.

Now add `.setCancelable(true)` to the chain. With the new code, pressing back dismisses the dialog, sets `alertDialog` to null and calls `onClick(false)`, and a following `show` builds and displays a new dialog. Under the current code that same back press would have been swallowed.

A test should pin down three things. First, the default modal still ignores back. Second, a cancelable modal closed with back delivers exactly one `onClick(false)`. Third, after that cancel, calling `show` again puts a dialog on screen, which proves `alertDialog` was cleared. It is also worth checking that a button press on a cancelable modal still reports once.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog around a layout inflated once in the constructor. Setters store the
- * title, content, button texts, colours and whether cancel shows, and show copies them into the
- * views and opens an AlertDialog the user cannot cancel. Either button dismisses it through hide
- * and reports which one was pressed. The inflated view and its widgets last as long as the
+ * title, content, button texts, colours, whether cancel shows and whether back or an outside tap
+ * may cancel it, and show copies them into the views and opens an AlertDialog that by default the
+ * user cannot cancel. Either button dismisses it through hide and reports which one was pressed;
+ * a cancel, when allowed, reports like the cancel button. The inflated view and its widgets last
+ * as long as the
  * instance, so after hide a later show reapplies the current settings to the same views.
  */
 package com.jalretix.controller.ui.dialog;
@@ -37,6 +39,7 @@
     private int cancelColor;
     private String confirmText;
     private int confirmColor;
+    private boolean cancelable;
 
     public static ModalDialog newInstance(Context context) {
         return new ModalDialog(context);
@@ -44,7 +47,8 @@
 
     /**
      * Defaults are an empty title and content, a shown cancel button, button labels from string
-     * resources and two fixed ARGB colours for the button texts.
+     * resources, two fixed ARGB colours for the button texts and a dialog that only the buttons
+     * close.
      */
     ModalDialog(Context context) {
         mContext = context;
@@ -55,6 +59,7 @@
         cancelColor = Color.parseColor("#ff000000");
         confirmText = mContext.getString(R.string.confirm);
         confirmColor = Color.parseColor("#ff576B95");
+        cancelable = false;
         view = View.inflate(context, R.layout.dialog_modal, null);
         titleTextView = view.findViewById(R.id.modal_title);
         contentTextView = view.findViewById(R.id.modal_content);
@@ -122,6 +127,19 @@
 
     public ModalDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * When true, back and taps outside the dialog close it and report false to the listener, as
+     * the cancel button does, even if the cancel button is not shown.
+     */
+    public ModalDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -177,10 +195,18 @@
             }
             builder.setView(view).create();
             alertDialog = builder.show();
-            // Back and outside taps are turned off, so the buttons are the user's only way to
-            // close it, and alertDialog stays in step with what is on screen.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
+            // Unless the dialog is cancelable, back and outside taps are turned off, so the
+            // buttons are the user's only way to close it. When it is cancelable, a cancel clears
+            // alertDialog as hide does and reports like the cancel button, so alertDialog stays
+            // in step with what is on screen either way.
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.setOnCancelListener(dialog -> {
+                alertDialog = null;
+                if (listener != null) {
+                    listener.onClick(false);
+                }
+            });
         }
     }
 
